An inspection indicator can carry a minimum number of pictures, and the view model records it when an item is applied, but none of the three submits takes it into account. A user can send a check, a rectification or a recheck with too few photos, or none, and is told nothing.

Each of these submits should be refused while fewer images are attached than the loaded item's indicator demands, with a short message saying how many are needed and how many are missing. A refused submit must leave the item untouched and allow another try. An item without a minimum must submit freely, whatever was loaded before it.

The view model already holds the number this feature needs. `applyItem` copies `minPictures` from the item's `indicatorLevel2` into a private `MutableLiveData<Int>`, yet the guards at the top of `submitSummary`, `submitRecheck` and `submitReorganize` only look at `ready`. If no other submit is running, each method clears `ready` and starts copying values from `localItem` into `item`, however many images the user has attached. The minimum is stored, but it has no influence on whether a submit goes ahead.

Take an indicator whose `minPictures` is 3 and a user who has attached one photo. Today `submitSummary` finds `ready` true, sets it to false and carries on towards the request. With the new check, the required count is 3 and the attached count is 1, so the user sees "至少需要3张图片，还差2张" and the method returns. With three photos attached, the comparison 3 < 3 is false and the submit proceeds as it does now.

There is a second weakness that only starts to matter once the number is enforced. `applyItem` writes `minPictures` only when the indicator supplies a value, so a null leaves the previous item's number in place. Suppose the first item demands 3 and the next one loaded into the same view model has no minimum. Under the present lines the stored value stays 3, and a naive check would then refuse a perfectly valid submit with no photos. I therefore assign `item.indicatorLevel2?.minPictures ?: 0`, which gives 0 both for a missing indicator and for an indicator without a minimum.

The three guards are the same four lines, repeated with the same toast text. Adding a second condition to each of them would mean three copies of the comparison and of its message, which could easily drift apart. I prefer one private `canSubmit` that answers both questions, whether a submit is already running and whether enough images are attached. The `ready` test comes first and keeps its message, so a second tap during a running submit still gets "正在提交中，请等待.." and not a remark about pictures.

The position of the check matters as much as its content. It has to run before `ready = false`, because a refusal starts no request that could set the flag back, and every later submit would then be turned away. It also has to run before the fields of `localItem` are copied, so that a refused submit does not leave a half-applied status or summary in `item`. Replacing the existing guard at the top of each method satisfies both conditions.

The count comes from `checker.images`, the same uploader that supplies the `uploadUrl` of each image placed in the submit requests. I count every attached image and not only those that already have an `uploadUrl`. Images may still be waiting for upload when the user taps the button, and the uploader's `state` and `completionCallback` exist so that `runIfVerified` can wait for them. Counting only finished uploads would refuse a user who has attached enough photos but whose uploads are still pending. An upload that fails later is a separate matter from having attached too few.

I considered making `minPictures` public and leaving the check to the screen. That would spread the rule over whatever code calls the submits, while the view model already owns both the number and the image list. The layout binding classes accept a `RectifyViewModel` through `setViewModel`, and that keeps working because no public member changes its name or type. The field itself stays private, since the toast already tells the user the required number.

I apply the minimum to all three submits and not only to the first check. The number belongs to the indicator, and nothing in these methods ties it to one stage. This is the one decision that still has to be checked against the inspection rules: if a recheck may go without photos, the picture condition should be dropped for `submitRecheck` alone. The server probably has its own view of the minimum too, but a local refusal spares the user an upload and a request.

Most edge cases follow from the comparison. A minimum of 0 never refuses, because the attached count cannot be negative, and having more images than required is fine. `minPictures.value` is nullable by nature, so `canSubmit` falls back to 0 there as well. A refusal does not write to `stateEvent`; like the existing guard for a running submit, it only shows a toast and returns.

A test should pin down the boundary for each submit method: with a minimum of 3, two images are refused and three are accepted. It should also assert that a refusal leaves `item` and `stateEvent` unchanged, and that the same view model accepts a submit once the missing image is attached, which proves that `ready` was not cleared. A last case should apply an item with a minimum of 3, then one whose `minPictures` is null, and expect a submit without images to go through.

@@ -39,8 +39,9 @@
 
 class RectifyViewModel : BaseViewModel() {
     /**
-     * Supplies two things: the uploadUrl of each image placed in submit requests, and the state
-     * and completionCallback that runIfVerified relies on. It is created on first use.
+     * Supplies three things: the uploadUrl of each image placed in submit requests, the number of
+     * images that canSubmit compares with minPictures, and the state and completionCallback that
+     * runIfVerified relies on. It is created on first use.
      */
     val checker: ImageUploader by lazy { ImageUploader() }
 
@@ -70,6 +71,11 @@
 
     val extraVisible = MutableLiveData<Boolean>()
 
+    /**
+     * The fewest images a submit of the current item may carry. applyItem sets it from the item's
+     * indicator, and 0 means that no image is required. canSubmit enforces it for all three
+     * submits.
+     */
     private var minPictures = MutableLiveData<Int>()
 
     /**
@@ -274,13 +280,28 @@
     lateinit var placeId: String
         private set
 
+    // Every submit asks this before it clears ready or changes item, so a refused submit has no
+    // effect besides the toast and can simply be tried again
+    private fun canSubmit(): Boolean {
+        if (!ready) {
+            ToastFacade.showShort("正在提交中，请等待..")
+            return false
+        }
+        val required = minPictures.value ?: 0
+        // Images that still wait for their upload count as well, because runIfVerified uploads
+        // them before the request is built.
+        val attached = checker.images.count()
+        if (attached < required) {
+            ToastFacade.showShort("至少需要${required}张图片，还差${required - attached}张")
+            return false
+        }
+        return true
+    }
+
     fun submitSummary(localItem: CyteRexItem) {
+        if (!canSubmit()) return
         // This flag blocks a second submit while one is running. It is cleared here and set back
         // in the request's onFinally, or when the pending image upload fails.
-        if (!ready) {
-            ToastFacade.showShort("正在提交中，请等待..")
-            return
-        }
         ready = false
         // The edits are stored in item first because the request is built later, possibly after
         // the image uploads finish, and it reads these values from item.
@@ -331,10 +352,7 @@
     }
 
     fun submitRecheck(localItem: CyteRexItem) {
-        if (!ready) {
-            ToastFacade.showShort("正在提交中，请等待..")
-            return
-        }
+        if (!canSubmit()) return
         ready = false
         // These three fields are copied into item so that the deferred request below reads them.
         item.recheckContent = localItem.recheckContent
@@ -371,10 +389,7 @@
     }
 
     fun submitReorganize(localItem: CyteRexItem) {
-        if (!ready) {
-            ToastFacade.showShort("正在提交中，请等待..")
-            return
-        }
+        if (!canSubmit()) return
         ready = false
         // This submit sends only the content and the images. The status comes back in the
         // response.
@@ -441,8 +456,9 @@
             // stay as they were.
             status?.let { updateActionState(it, inspector?.organization?.organization_ID)}
         }
-        // A null minPictures keeps the previous value, which starts at 0.
-        item.indicatorLevel2?.minPictures?.let { minPictures.value = it }
+        // Without a minimum the value goes back to 0, so the limit of an item loaded earlier cannot
+        // block the submits of this one.
+        minPictures.value = item.indicatorLevel2?.minPictures ?: 0
         callback(item)
         // This runs after the callback, so operable changes only once the caller has handled the
         // item.
